In the member list, scrolling to the end fetches the next page with whatever text is in the search field at that moment, even if the user has not submitted it. Typing or deleting a few characters and then scrolling therefore appends rows for one keyword to a list loaded for another, and the page number no longer matches the keyword. Later pages should always continue the search that produced the list on screen. Text in the field should take effect only through the existing triggers: search, clear, pull-to-refresh and first load.

The member list is paged, and load builds each request from three values: pageNum, DEFAULT_SIZE and the trimmed text of binding.deviceName. The first two suit both a fresh search and a follow-up page. The third does not, because it is read from the field when the request is built, whatever the reason for that request. The load-more listener calls the same load as everything else, so a follow-up page picks up any text the user has typed since the list was loaded.

That is the cause of the problem. A page number only has meaning together with the keyword it was counted for. pageNum survives between requests as a property of the activity, whereas the keyword that belongs to it is never stored. As soon as the field changes without a submit, the two values describe different searches. The header comment says that later pages are appended, so the rows of the second search end up under the rows of the first.

Take a list that is loaded with an empty field and has reached pageNum 2. The user types 138, does not press search, and scrolls to the end. Under the present lines, load sends page 2 with keyword 138, so the second page of matches for 138 goes below the first page of all members, and the first page of matches is never requested. With the keyword remembered, the same scroll sends page 2 with an empty keyword, which is the true continuation of the list.

The opposite case is just as wrong. Suppose 138 has been submitted, pageNum is 3, and the user changes the field to 139 before scrolling. Today the request is page 3 with keyword 139, which may well return nothing although 138 has more members to show. With the fix the request is page 3 with keyword 138. Once the user does press search, the request becomes page 1 with keyword 139, as it is today.

I want the activity to keep the keyword of the current search next to pageNum, in a private property called searchKeyword, and load should send that property instead of the field's text. The two values should also change together. Today the clear button, pull-to-refresh, the keyboard search action and onSearchClick each repeat the pair of pageNum = 1 and load(). Adding a third statement to four copies would invite someone to forget it in one of them. A single loadFirstPage that resets the page, takes the trimmed text and calls load makes the starting point of a search explicit, and load is then left to request the next page of it.

I considered starting a new search on every text change, since there is already a text listener on the field. That would also keep the list and the field in agreement, but it would send a request for each keystroke and change how searching works for the user. I also considered reading the field in load only when pageNum is 1. That is smaller, but it hides the rule in a condition, and the keyword would still have to be stored somewhere for the later pages.

The existing triggers must keep their results. The clear button sets the field to an empty string before it requests page 1, so loadFirstPage reads an empty keyword there. Pull-to-refresh currently applies whatever is in the field, even when it was never submitted, and I keep that, because it replaces the list from page 1 and so cannot mix two searches. The keyboard action still hides the keyboard first, and onSearchClick still ignores blank text. Trimming stays the same, so a field holding 138 with spaces around it still sends 138.

The first request in initView should go through loadFirstPage too. Its comment promises page 1 with whatever keyword the field holds, and calling load directly would send the initial empty searchKeyword instead. For a normal start both are probably the same, because HomeFragment starts the activity without extras and the field is most likely empty at that point. Using loadFirstPage keeps the comment true even if the layout ever supplies a text.

A failed request also fits this scheme. If the user submits 139 and the request fails, pageNum is 1 and searchKeyword is 139, so a further load asks for page 1 of 139 again. One thing remains separate: a response to an older request that arrives after a new search has started. Remembering the keyword does not address that, and the observer would need its own check.

A test should pin down the arguments given to vm.getList. After a full first page, setting the field to 138 without submitting and triggering load-more must yield page 2 with an empty keyword. Submitting afterwards must yield page 1 with 138, and the next load-more must keep 138 even if the field is edited again. Clearing must yield page 1 with an empty keyword. The header comment needs rewording as well, since it describes the keyword as something load derives by itself.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, searchable list of members and opens MemberDetailActivity for a tapped row.
- * Pull-to-refresh, the keyboard search action and the clear button each reset pageNum to 1 and
- * call load. load sends the page, page size and trimmed keyword to the view model, and scrolling
- * to the end calls load with the current pageNum. The listData observer replaces the rows for page
+ * Pull-to-refresh, the keyboard search action and the clear button each call loadFirstPage, which
+ * resets pageNum to 1, stores the trimmed text of the search field in searchKeyword and calls load.
+ * load sends the page, page size and searchKeyword to the view model. Scrolling to the end calls
+ * load with the current pageNum and the same searchKeyword, so text that is typed but not yet
+ * submitted does not affect later pages. The listData observer replaces the rows for page
  * 1 and appends them for later pages. It advances pageNum only when a full page arrives, so
  * pageNum tracks the next page to fetch.
  */
@@ -33,10 +35,16 @@
 class MemberListActivity : BaseActivity<MemberViewModel, ActivityMemberListBinding>() {
 
     /**
-     * Next page to request; reset to 1 by each refresh path and incremented by the observer after
-     * a full page.
+     * Next page to request; reset to 1 by loadFirstPage and incremented by the observer after a
+     * full page.
      */
     var pageNum = 1
+
+    /**
+     * Keyword that pageNum counts pages for. It is taken from the search field by loadFirstPage
+     * only, so it can differ from the text the field holds while the user is typing.
+     */
+    private var searchKeyword = ""
     lateinit var adapter:BaseQuickAdapter<MemberBean, BaseViewHolder>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,8 +58,7 @@
             binding.deviceName.clearFocus()
             hideKeyboard(this, binding.deviceName)
 
-            pageNum = 1
-            load()
+            loadFirstPage()
         }
 
         initView()
@@ -62,16 +69,14 @@
 
 
         binding.swipeRefreshLayout.setOnRefreshListener {
-            pageNum = 1
-            load()
+            loadFirstPage()
         }
 
         //监听搜索按钮
         binding.deviceName.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyboard(this, v)
-                pageNum = 1
-                load()
+                loadFirstPage()
             }
             // Returning false leaves the editor action to its default handling as well.
             return@setOnEditorActionListener false
@@ -117,11 +122,12 @@
         binding.recyclerView.adapter = adapter
 
         adapter.loadMoreModule.setOnLoadMoreListener {
+            // Continues the search that filled the list, whatever the field holds by now.
             load()
         }
 
         // First request, for page 1 with whatever keyword the field holds.
-        load()
+        loadFirstPage()
     }
 
     /**
@@ -138,17 +144,29 @@
     private fun onSearchClick(view:View){
         // Blank or whitespace-only text triggers no request.
         if (binding.deviceName.text.toString().trim().isNotEmpty()) {
-            pageNum = 1
-            load()
-        }
-    }
-
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Starts a search from page 1 with the text the field holds now. pageNum and searchKeyword
+     * are set together here, because a page number is only valid for the keyword it belongs to.
+     */
+    private fun loadFirstPage(){
+        pageNum = 1
+        // An empty field gives an empty keyword string.
+        searchKeyword = binding.deviceName.text.trim().toString()
+        load()
+    }
+
+    /**
+     * Requests page pageNum of the current search. The search field is not read here.
+     */
     private fun load(){
-        // An empty field sends an empty keyword string.
         val map = mutableMapOf<String, Any>(
             "page" to pageNum,
             "pageSize" to DEFAULT_SIZE,
-            "keyword" to binding.deviceName.text.trim().toString()
+            "keyword" to searchKeyword
         )
 
         vm.getList(map)
